When the server keeps answering that login is required while the app still believes it has a session, history and audition reports log in and resend every five seconds without end. Each report should get one re-login and one resend; if that is refused too, drop it.

In both recordHistory and recordAudition, the login-required handler calls AccountHelper.autoLogin, waits 5000 ms and, if UserAccountManager.isLoggedIn() is true, calls the same public method again. That call builds a fresh callback with the same handler, so nothing remembers that a resend has already happened. The only exit on this path is isLoggedIn() being false. That is a local answer, and it can probably stay true while the server rejects the session. In that state the cycle never ends, and each turn costs a request and a login attempt. AudioPlayer reports both an audition and a history entry, so a single bad session can keep two such loops going.

I want the resend to know that it is a resend. Each public method keeps its signature and delegates to a private overload carrying a retryAfterLogin flag. First calls pass true and the delayed call passes false. When the flag is false, the handler returns after super.onLoginRequired(), before autoLogin. A shared static counter would mix up reports for different voice ids, and reusing the callback with the old parameter map would risk sending whatever the request layer may have put into it, so rebuilding the request through the method is safer. Stopping before autoLogin matters as well: with no further resend planned, another login would do nothing for this report.

Take recordHistory(11) with isLoggedIn() true and a server that always asks for login. Today it sends a request, logs in, sends again about five seconds later, logs in again, and so on. With the flag it sends the first request, logs in once, sends the second, and stops at the second refusal. If the login does work, the second request goes out just as it does now. If there is no session after the delay, the report is dropped, also as now.

The comments that describe the repeating cycle have to change with it. A test should pin down that a permanently refusing server sees exactly two requests and one autoLogin per report, for history and audition alike, and that a fresh call for the same id afterwards gets its own retry. The delay stays at 5000 ms, and existing callers compile unchanged.

@@ -3,7 +3,7 @@
  * audition events for a voice id. Publishing reports its result over EventBus and, on success,
  * removes the matching local draft. The history and audition calls share a recovery path. When the
  * server says login is required, they call AccountHelper.autoLogin and, five seconds later, resend
- * the same request if a session exists by then.
+ * the same request once if a session exists by then. If that resend is refused too, it is dropped.
  */
 package com.drarelor.android.kit.account;
 
@@ -92,6 +92,10 @@
      * @param voiceId
      */
     public static void recordHistory(final int voiceId){
+        recordHistory(voiceId, true);
+    }
+
+    private static void recordHistory(final int voiceId, final boolean retryAfterLogin){
         String url = "/api/voice/history/v1.json";
         Map<String, String> parameter = new HashMap<String,String>();
         parameter.put("voiceId",""+voiceId);
@@ -112,16 +116,18 @@
             }
 
             // Triggers a re-login and retries after 5000 ms if a session exists by then; otherwise
-            // the event is dropped. A retry that again needs login repeats this cycle.
+            // the event is dropped. A retry that again needs login is dropped as well, because the
+            // local session can look valid while the server keeps refusing it.
             @Override
             public void onLoginRequired() {
                 super.onLoginRequired();
+                if(!retryAfterLogin)return;
                 AccountHelper.autoLogin();
                 UiUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(UserAccountManager.isLoggedIn()){
-                            recordHistory(voiceId);
+                            recordHistory(voiceId, false);
                         }
                     }
                 },5000);
@@ -133,6 +139,10 @@
      * @param voiceId
      */
     public static void recordAudition(final int voiceId){
+        recordAudition(voiceId, true);
+    }
+
+    private static void recordAudition(final int voiceId, final boolean retryAfterLogin){
         String url = "/api/voice/audition/v1.json";
         Map<String, String> parameter = new HashMap<String,String>();
         parameter.put("voiceId",""+voiceId);
@@ -152,16 +162,17 @@
                 super.onError(errorMsg);
             }
 
-            // Same re-login and delayed retry as recordHistory, applied to the audition request.
+            // Same re-login and single delayed retry as recordHistory, applied to the audition request.
             @Override
             public void onLoginRequired() {
                 super.onLoginRequired();
+                if(!retryAfterLogin)return;
                 AccountHelper.autoLogin();
                 UiUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(UserAccountManager.isLoggedIn()){
-                            recordAudition(voiceId);
+                            recordAudition(voiceId, false);
                         }
                     }
                 },5000);
